The track panel leaves out any audio track that has no language tag. A file whose only audio track is untagged shows the "no audio track" message although it plays sound, and a file with several untagged tracks gives the user no way to switch between them. A track whose tag is an empty string is listed with a blank name. Every audio track in the media should be listed and selectable. Tracks without a usable language should get a readable name based on their position among the audio tracks.

Inside the getMedia() null check, show() walks the media's tracks. It adds one to audioTracks only when the track's type is 0 and its language is not null. The comment above the loop says this outright: a file with three audio tracks, one of them untagged, lists two. The only thing deciding whether a track can be chosen is whether the container wrote a language tag. That has nothing to do with whether the track is audio the user might want.

The filter has three visible effects. An untagged track simply disappears from the panel. If every audio track is untagged, audioTracks stays empty, so noAudioTrackText becomes VISIBLE and audioTrackList goes GONE, which tells the user there is no audio when there is. The third effect runs the other way: a language of "" passes the null check, so that track is listed with an empty label the user cannot read.

What the panel needs is a label, not a filter. I will keep the loop as it is: type 0 still marks audio, and the id is still taken from the media track, so selectAudioTrack and the adapter get the same kind of id as now. The only thing that changes is how the label is chosen. I will also keep a running count of audio tracks so a fallback name can say which track it is. A small private static helper takes the language and that position. It returns the language when it has non-blank text, and otherwise "Track " followed by the position, counting from 1. Putting that rule in one helper keeps the loop short and lets the empty-string case be handled in the same place as null.

I could have switched to mediaPlayer.getAudioTracks(), which is how the subtitle side already works through getSpuTracks(). That list normally carries its own "Disable" entry with id -1, though. Using it would add an option the audio list has never had and would change which ids reach selectAudioTrack. That is a bigger behavioural change than the task asks for. I could also have labelled by the track's index i across all tracks, but then a video track in front would make the first audio track "Track 2", which reads as a mistake. Counting only audio tracks avoids that.

Take a media with a video track, an audio track tagged "eng", and an untagged audio track. Today audioTracks holds one entry, "eng". With the new lines it holds "eng" and "Track 2". Now take a media with a video track and one audio track whose language is null. Today audioTracks is empty, so the "no audio track" text is shown. With the new lines it holds "Track 1", the list is visible and the text is hidden. A track tagged "" becomes "Track n" instead of a blank row.

The edge cases are small. With no media loaded, the outer null check still keeps the list empty, and the empty-state text is still shown. It now appears only when the media has no audio track at all, so that comment needs rewording, and so does the comment above the loop that describes the skipping. A language made only of spaces counts as untagged, because of the trim, so that label is never blank either. The subtitle code, both click listeners and both animations are untouched, and PlayerActivity keeps calling show(), isVisible() and hidePanel() exactly as it does today.

The "Track " text is a hard-coded literal, like the "Disable" fallback already used for subtitles, so it follows the file's own convention. Moving both into string resources would be a separate change.

A test should pin down the labelling. Mixed tagged and untagged tracks must all appear, in media order, with tagged tracks keeping their language. Untagged tracks must be numbered by their position among the audio tracks only, and null, empty and blank languages must all fall back. A media whose only audio is untagged must show the list and not the empty-state text. A media with no audio tracks, or no media at all, must still show the empty-state text.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Name shown for an audio track. A track without a language tag, or with an empty one, is
+     * named by its position among the audio tracks, starting at 1.
+     */
+    private static String audioTrackLabel(String language, int position) {
+        if (language == null || language.trim().isEmpty())
+            return "Track " + position;
+        return language;
+    }
+
+    /**
      * Only VISIBLE counts, so GONE and INVISIBLE both return false.
      */
     public boolean isVisible() {
@@ -89,18 +99,24 @@
     public void show() {
         subtitleTracks = new ArrayList<>();
         audioTracks    = new ArrayList<>();
-        // With no media loaded, the audio list stays empty and the "no audio track" text is shown
-        // instead.
+        // With no media loaded, or media without any audio track, the audio list stays empty and
+        // the "no audio track" text is shown instead.
         if (mediaPlayer.getMedia()!=null) {
-            // Tracks with a null language are skipped. For example, a file with three audio
-            // tracks, one of them untagged, lists two.
+            // Every audio track is listed. Tracks without a language tag get a numbered fallback
+            // name instead of being dropped, so a file with three audio tracks, one of them
+            // untagged, lists all three.
+            int audioNumber = 0;
             for (int i = 0; i < mediaPlayer.getMedia().getTrackCount(); i++) {
                 // type 0 is an audio track
-                if (mediaPlayer.getMedia().getTrack(i).language != null && mediaPlayer.getMedia().getTrack(i).type == 0)
-                    audioTracks.add(new AudioTrackInfo(mediaPlayer.getMedia().getTrack(i).id, mediaPlayer.getMedia().getTrack(i).language));
+                if (mediaPlayer.getMedia().getTrack(i).type != 0)
+                    continue;
+                audioNumber++;
+                audioTracks.add(new AudioTrackInfo(mediaPlayer.getMedia().getTrack(i).id,
+                        audioTrackLabel(mediaPlayer.getMedia().getTrack(i).language, audioNumber)));
             }
         }
-        // Shows either the empty-state text or the list, never both.
+        // Shows either the empty-state text or the list, never both. Untagged audio still counts,
+        // so the empty-state text only appears when the media really has no audio track.
         if (audioTracks.isEmpty()){
             views.trackLayout.noAudioTrackText.setVisibility(View.VISIBLE);
             views.trackLayout.audioTrackList.setVisibility(View.GONE);
